On the recommend list, the heart animation's on-screen range is never updated, so the adapter animates against a stale or default range after scrolling or a refresh. The recommend list should report its visible rows the way the nearby list does.

In the recommend setup, the adapter is attached to its RecyclerView with no scroll listener. The delayed runnable that runs a second after a recommend refresh only turns load more back on. Nothing hands mAdapterRecommend a visible range through setMinOrMax. That range probably decides which rows may play the heart animation. The recommend adapter is built with the same heart view as the nearby adapter, so its rows should follow the same rule.

The obvious shortcut is to copy the nearby listener and reuse firstVisible and lastVisible. I reject that. Those fields belong to the nearby list's scrolling, so the recommend adapter would receive the nearby list's positions, which have nothing to do with what the recommend list shows. I could add a second pair of fields, but nothing needs a remembered value. At the moment the range matters, either when scrolling goes idle or a second after a refresh, I can read it straight from the recommend list's own LinearLayoutManager. A small private helper does that read and calls setMinOrMax. Both the idle callback and the post-refresh runnable use it, so the two paths cannot drift apart.

Edge cases: the helper returns early if the layout manager is missing, matching the null check the nearby onScrolled already uses. The positions are adapter positions, so the header with the banner and the no-data tip counts as position 0. That matches how the nearby range counts header and footer rows. The runnable is posted on mRecyclerViewRecommend and calls the helper after load more is re-enabled, so the first range a refreshed list gets reflects its laid-out rows. A test should scroll the recommend list, let it settle, and check that setMinOrMax receives that list's own first and last visible positions, independent of the nearby list.

Example: the recommend list is scrolled so that adapter positions 6 through 10 are on screen and then comes to rest. Today the recommend adapter's range stays whatever it was before, so rows 6 to 10 may not animate. With the listener in place, setMinOrMax(6, 10) is called. After a refresh whose first screen shows positions 0 through 4, the delayed runnable calls setMinOrMax(0, 4) where today it only re-enables load more.

@@ -340,9 +340,32 @@
             }
         });
         mRecyclerViewRecommend.setAdapter(mAdapterRecommend);
+        mRecyclerViewRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // firstVisible and lastVisible belong to the nearby list, so the recommend list
+                // reads its own range when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateRecommendVisibleRange();
+                }
+            }
+        });
 
         // No recommend banner response is cached yet at this point, so the banner starts hidden.
         updateEmptyDataBannerView();
+    }
+
+    /**
+     * Hands the recommend adapter the adapter positions currently on screen, read from the
+     * recommend list's own layout manager.
+     */
+    private void updateRecommendVisibleRange() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewRecommend.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        mAdapterRecommend.setMinOrMax(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
     }
 
     /**
@@ -536,6 +559,7 @@
                             @Override
                             public void run() {
                                 mAdapterRecommend.setEnableLoadMore(true);
+                                updateRecommendVisibleRange();
                             }
                         }, 1000);
                     }
